The JDBC tests spell out the whole Jdbc.Query call text by hand three times, repeating the URL, user and password quoting in each. This buries the SQL under escaping and makes the quoting easy to get wrong. Build the call in one place and keep the produced query text unchanged.

Each JDBC test builds its query by joining pieces of string by hand. There is `"Jdbc.Query(\"" + URL + "\", \"rql\", \"rql\", \"`, then the SQL, then `\", "`, then the row type, and then any bound parameters with their own escaped quotes. The parameterised query even splits this across two lines and ends with `2)"`, so the closing paren of the call sits inside a literal next to a parameter. The wrong-password test repeats the same prefix with "wrong" in place of the password. Only the password, the SQL, the type and the trailing parameters actually change between the three calls. The boilerplate around them hides what each test really queries.

I'll add one private static helper that takes the password, the SQL text, the type text and a varargs list of parameters. Each parameter is already written as an rql literal. The helper builds the call from URL and the fixed user "rql". It appends ", " plus each parameter, then the closing paren. I keep the password as an argument rather than hard-coding "rql", because the failure test needs "wrong". I take the type as a plain string because the failure test passes its own `type collection(record(id: int))`, not ROW_TYPE. The helper does not quote parameters itself. They are a mix of a string literal and the integer 2, so the caller writes each one exactly as it should appear in the query.

The text handed to run and failure must stay byte for byte the same, or the tests would check something different. For the parameterised call, the params are `"x'; DROP TABLE jdbc_test_items; --"` (with its quotes) and `2`. The builder yields `Jdbc.Query("…55432/rql", "rql", "rql", "SELECT * FROM jdbc_test_items WHERE name = ? OR id > ? ORDER BY id", type collection(…), "x'; DROP TABLE jdbc_test_items; --", 2)`, the same as today. With no params, the loop adds nothing, so the result ends in `…, type collection(…))`, matching the current `+ ROW_TYPE + ")"`. The wrong-password call becomes `Jdbc.Query("…", "rql", "wrong", "SELECT 1 AS id", type collection(record(id: int)))`, again identical. None of the SQL strings contain a double quote, so passing them unescaped into the helper is safe.

The expected JSON strings, the setup over the direct connection and the finally block stay untouched. The comments about the quote in a parameter remain accurate, since that parameter is still passed as its own argument.

@@ -61,11 +61,11 @@
                 assertEquals("[{\"id\":2,\"name\":\"x'; DROP TABLE jdbc_test_items; --\",\"price\":2.25,\"born\":\"2023-12-31\","
                                 + "\"ok\":false,\"score\":-1.25,\"big\":-1,\"note\":null},"
                                 + "{\"id\":3,\"name\":\"c\",\"price\":10.00,\"born\":\"2000-02-29\",\"ok\":true,\"score\":3.0,\"big\":7,\"note\":\"m\"}]",
-                        run("Jdbc.Query(\"" + URL + "\", \"rql\", \"rql\", \"SELECT * FROM jdbc_test_items WHERE name = ? OR id > ? ORDER BY id\", "
-                                + ROW_TYPE + ", \"x'; DROP TABLE jdbc_test_items; --\", 2)"));
+                        run(jdbcQuery("rql", "SELECT * FROM jdbc_test_items WHERE name = ? OR id > ? ORDER BY id", ROW_TYPE,
+                                "\"x'; DROP TABLE jdbc_test_items; --\"", "2")));
                 // With no bound parameters the query text runs as written and selects only row 1.
                 assertEquals("[{\"id\":1,\"name\":\"a\",\"price\":1.50,\"born\":\"2024-01-02\",\"ok\":true,\"score\":0.5,\"big\":9000000000,\"note\":\"n\"}]",
-                        run("Jdbc.Query(\"" + URL + "\", \"rql\", \"rql\", \"SELECT * FROM jdbc_test_items WHERE id = 1\", " + ROW_TYPE + ")"));
+                        run(jdbcQuery("rql", "SELECT * FROM jdbc_test_items WHERE id = 1", ROW_TYPE)));
             } finally {
                 // Dropped in finally, so a failed assertion does not leave the table behind for
                 // the next run.
@@ -79,7 +79,19 @@
         // The server's authentication error is passed through unchanged after the prefix "failed
         // to run query: ".
         assertEquals("failed to run query: FATAL: password authentication failed for user \"rql\"",
-                failure("Jdbc.Query(\"" + URL + "\", \"rql\", \"wrong\", \"SELECT 1 AS id\", type collection(record(id: int)))"));
+                failure(jdbcQuery("wrong", "SELECT 1 AS id", "type collection(record(id: int))")));
+    }
+
+    /**
+     * Builds a Jdbc.Query call against URL as user rql with the given password, query text and
+     * result type, followed by any bound parameters, each already written as an rql literal.
+     */
+    private static String jdbcQuery(String password, String sql, String type, String... params) {
+        StringBuilder query = new StringBuilder("Jdbc.Query(\"" + URL + "\", \"rql\", \"" + password + "\", \"" + sql + "\", " + type);
+        for (String param : params) {
+            query.append(", ").append(param);
+        }
+        return query.append(")").toString();
     }
 
     @Test
